When a vertical drag over this horizontal list is released with speed, the page above it stops dead. The view only announces the fling to its nested parents. Unless one of them animates it itself, nothing moves after the finger lifts, whereas a vertical list would coast on.

Screens should be able to opt in to momentum with setVerticalFlingEnabled(boolean) and read it back with isVerticalFlingEnabled(). It stays off by default, so existing screens behave as today. When on, the motion should decay naturally, and end early when parents take no more, a new touch lands or the view is detached.

What happens at release today is short. settleFling has a velocity in pixels per second, negated so that a finger moving up gives a positive value. It offers that velocity through dispatchNestedPreFling and, if nobody takes it there, calls dispatchNestedFling with the consumed argument set to true. The result of that last call is ignored and the method ends. No scroll distance follows from the velocity unless a parent chooses to produce it.

During the drag it is different. dispatchVerticalScroll turns each change in raw Y into real nested scrolling: a pre-scroll first, then a nested scroll for whatever the parents leave over. So the page tracks the finger and then, at the moment of release, receives only an announcement. A parent that relies on the child to keep sending scroll steps after a fling simply stops. I believe a coordinator layout with a collapsing app bar is such a parent, because a vertical RecyclerView normally supplies those steps itself.

Take a release where the tracker reports a Y velocity of -3000. settleFling works with 3000, offers it to the pre-fling, then reports it with dispatchNestedFling(0f, 3000, true). Today that is the end of it, and the page moves zero further pixels from this view. With the option on and no parent claiming the fling, the same 3000 starts a scroller. If its first two frames put it at 48 and then 95, the parents are offered 48 pixels and then 47, and so on as the speed decays.

The platform's OverScroller is the right source for those positions. It gives the usual deceleration, and I only need differences between successive positions. The public friction field with its .9f sits near the other settings and is tempting as a hand-made per-frame decay, but a per-frame factor depends on the display's refresh rate, and nothing in these lines says what that number is meant to govern. I leave it alone.

I also considered handing the velocity to the view's own fling method. That one is about scrolling this list's content, and a list that only scrolls sideways has no vertical content to move, so super.fling would probably refuse it. The motion has to be sent to the parents, and the machinery for that already exists inside dispatchVerticalScroll.

That machinery is tied to touch, though: it passes 0 as the nested scroll type in both calls, and it reports nothing back. I move the two-phase step into a private forwardVerticalScroll that takes the type and returns how many pixels the parents took. dispatchVerticalScroll keeps its signature and its rounding, and passes TYPE_TOUCH, which is that same 0. With lastRawY at 500 and rawY at 488 it still sends 12; if the pre-scroll takes 8, the nested scroll still reports 8 consumed and 4 unconsumed. The drag path does not change.

The momentum steps go out as TYPE_NON_TOUCH. That is how the nested scrolling API separates a coasting scroll from a finger, and it lets the touch scroll finish on its own while the other continues. I start the non-touch scroll inside settleFling. The touch scroll is probably still open at that point, so a parent that snaps when scrolling ends can tell that more is coming. If startNestedScroll finds no interested parent, no scroller is started at all.

The returned pixel count decides when to quit early. If a frame offers 47 pixels and the parents take none, further frames in the same direction are pointless, so the scroll ends there. If they take only part, say 30 of 48, I let the next frame run; it either moves something or takes zero and stops. That costs one extra frame at an edge, and it avoids giving up on a parent that deliberately consumes less than it is offered. A step that rounds to 0 must not count as refusal, since slow frames near the end of the decay can legitimately produce it.

The return value of dispatchNestedFling now matters when the option is on. True means a parent handled the fling, and adding my own steps on top would move the page twice. The call itself stays exactly where it is with the same arguments, so parents hear the same announcement whether or not the option is on. The velocity they are told stays as computed too; only the value given to the scroller is clamped to getMaxFlingVelocity, so that a very fast flick does not coast absurdly far.

A running coast needs clear owners for its end. A new ACTION_DOWN stops it at the very start of dispatchTouchEvent, ahead of the padModel check, so that it is caught even if the mode has been switched in the meantime. Detaching from the window stops it as well, because a posted callback should not outlive the view's place in the hierarchy. Switching the option off does the same. All three go through stopVerticalFling, which does nothing unless this coast is running. The guard matters because RecyclerView may hold a non-touch nested scroll of its own for a sideways fling, and I must not close that one by accident.

There is one more subtle point in the frame step. Sending a scroll to parents runs their code, which might stop the coast, for instance by removing the view. So after forwarding I check verticalFlinging again before posting the next frame. Aborting the scroller on stop also means the next fling starts from its own velocity and does not add the remains of the old one.

One behaviour I accept: a tap that halts the coast still goes on to the item under the finger, so it can count as a click there. Swallowing that tap would change how touches reach children, which is a larger decision than adding momentum. It is worth trying on a device before a screen turns the option on.

The option is off by default. PadPreviewFragment and the generated DevicePrePadContentLayoutBinding only hold the view by its type, so they keep compiling and get the same release as before. I use a plain setter and getter in the style of getPadModel and setPadModel, since a layout attribute would need a resource declaration outside this class. The class comment and the comment on settleFling both describe the release, so both need to mention the optional coast.

Tests should pin the boundary between the two modes. With the option off, a fast vertical release produces the nested fling call and no non-touch scroll. With it on, a recording parent should see non-touch steps whose sign matches the drag, and a stop call at the end. Further cases are a parent that returns true from the nested fling, a parent that consumes nothing, a new touch during the coast, and detachment; in each of them the steps must cease or never begin. A drag case with the 500 to 488 numbers guards the shared forwarding step.

@@ -3,7 +3,9 @@
  * vertical nested scrolling. dispatchTouchEvent records velocity and waits until the finger passes
  * the touch slop, then locks the gesture to one axis. Horizontal drags stay in the list and keep
  * the parent from intercepting. Vertical drags cancel the touched child, are forwarded as nested
- * pre-scroll and scroll through dispatchVerticalScroll, and end in settleFling on release. The
+ * pre-scroll and scroll through dispatchVerticalScroll, and end in settleFling on release. With
+ * setVerticalFlingEnabled(true) the released motion then coasts on as non-touch nested scrolling
+ * until it decays, the parents take no more, a new touch lands or the view is detached. The
  * gesture state in the public fields is cleared once ACTION_UP or ACTION_CANCEL has been
  * dispatched, and fling uses isAppBarAtTop to refuse an upward fling when the list and the app bar
  * are both at the top.
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,6 +71,28 @@
      */
     public int padModel = 1;
 
+    /**
+     * When true, a vertical release that no parent handles itself keeps scrolling the nested
+     * parents with decaying speed; when false, the fling is only reported to them.
+     */
+    private boolean verticalFlingEnabled = false;
+    /**
+     * True from startVerticalFling to stopVerticalFling, while this view holds the non-touch
+     * nested scroll of the coasting motion.
+     */
+    private boolean verticalFlinging;
+    private OverScroller verticalFlingScroller;
+    /**
+     * Scroller position of the previous frame; each frame forwards only the difference to it.
+     */
+    private int lastFlingY;
+    private final Runnable verticalFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVerticalFling();
+        }
+    };
+
     public HorizationRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,7 +132,8 @@
      * Velocity is computed in pixels per second and negated, so a finger moving up (negative Y
      * velocity) gives a positive fling, the same sign dispatchVerticalScroll uses. Speeds below
      * the system minimum fling velocity are dropped, and the nested fling is reported as consumed
-     * unless a parent already took it in the pre-fling.
+     * unless a parent already took it in the pre-fling. If the vertical fling is enabled and no
+     * parent handles the nested fling either, the motion coasts on from here.
      */
     public final void settleFling() {
         if (velocityTracker == null) {
@@ -121,7 +147,10 @@
         if (dispatchNestedPreFling(0, velocity)) {
             return;
         }
-        dispatchNestedFling(0f, velocity, true);
+        final boolean handled = dispatchNestedFling(0f, velocity, true);
+        if (verticalFlingEnabled && !handled) {
+            startVerticalFling(velocity);
+        }
     }
 
     /**
@@ -135,18 +164,87 @@
         lastRawY = rawY;
 
         if (y != 0) {
-            consumedScroll[0] = 0;
-            consumedScroll[1] = 0;
-            scrollOffset[0] = 0;
-            scrollOffset[1] = 0;
-            dispatchNestedPreScroll(0, y, consumedScroll, scrollOffset, 0);
-            int unconsumed = y - consumedScroll[1];
-            if (unconsumed != 0) {
-                consumedScroll[0] = 0;
-                consumedScroll[1] = 0;
-                dispatchNestedScroll(0, y - unconsumed, 0, unconsumed, scrollOffset, 0, consumedScroll);
-            }
-        }
+            forwardVerticalScroll(y, ViewCompat.TYPE_TOUCH);
+        }
+    }
+
+    /**
+     * Sends one step of y pixels through both nested scroll phases with the given nested scroll
+     * type and returns how many of them the parents took in total.
+     */
+    private int forwardVerticalScroll(int y, int type) {
+        consumedScroll[0] = 0;
+        consumedScroll[1] = 0;
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+        dispatchNestedPreScroll(0, y, consumedScroll, scrollOffset, type);
+        final int preConsumed = consumedScroll[1];
+        final int unconsumed = y - preConsumed;
+        if (unconsumed == 0) {
+            return y;
+        }
+        consumedScroll[0] = 0;
+        consumedScroll[1] = 0;
+        dispatchNestedScroll(0, y - unconsumed, 0, unconsumed, scrollOffset, type, consumedScroll);
+        return preConsumed + consumedScroll[1];
+    }
+
+    /**
+     * Starts coasting with the given velocity (positive for a finger that moved up). Nothing is
+     * started when no parent accepts a vertical non-touch nested scroll.
+     */
+    private void startVerticalFling(float velocity) {
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        if (verticalFlingScroller == null) {
+            verticalFlingScroller = new OverScroller(getContext());
+        }
+        final int limit = getMaxFlingVelocity();
+        final int startVelocity = Math.max(-limit, Math.min(Math.round(velocity), limit));
+        lastFlingY = 0;
+        verticalFlinging = true;
+        verticalFlingScroller.fling(0, 0, 0, startVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(verticalFlingStep);
+    }
+
+    /**
+     * Forwards the distance of one frame and posts the next one. A frame of which the parents take
+     * nothing ends the motion; a frame that rounds to 0 pixels does not.
+     */
+    private void stepVerticalFling() {
+        if (!verticalFlinging) {
+            return;
+        }
+        if (!verticalFlingScroller.computeScrollOffset()) {
+            stopVerticalFling();
+            return;
+        }
+        final int currentY = verticalFlingScroller.getCurrY();
+        final int step = currentY - lastFlingY;
+        lastFlingY = currentY;
+        if (step != 0 && forwardVerticalScroll(step, ViewCompat.TYPE_NON_TOUCH) == 0) {
+            stopVerticalFling();
+            return;
+        }
+        // A parent may have stopped the motion while it handled the step.
+        if (verticalFlinging) {
+            postOnAnimation(verticalFlingStep);
+        }
+    }
+
+    /**
+     * Ends the coasting motion and its nested scroll. Does nothing when none is running, so a
+     * non-touch nested scroll of RecyclerView itself is left alone.
+     */
+    private void stopVerticalFling() {
+        if (!verticalFlinging) {
+            return;
+        }
+        verticalFlinging = false;
+        removeCallbacks(verticalFlingStep);
+        verticalFlingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
 
@@ -176,6 +274,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch catches a coasting page, whatever padModel is by now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopVerticalFling();
+        }
         if (padModel == 1) {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
@@ -308,6 +410,26 @@
         return super.fling(velocityX, velocityY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVerticalFling();
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isVerticalFlingEnabled() {
+        return verticalFlingEnabled;
+    }
+
+    /**
+     * Off by default. Switching it off also stops a motion that is still running.
+     */
+    public void setVerticalFlingEnabled(boolean verticalFlingEnabled) {
+        this.verticalFlingEnabled = verticalFlingEnabled;
+        if (!verticalFlingEnabled) {
+            stopVerticalFling();
+        }
+    }
+
     public int getPadModel() {
         return padModel;
     }
